The test helper that calls the game's methods reflectively, the way the engine does through JNI, takes the first method whose name and argument count match. With overloads of equal arity it can pick the wrong one and fail with a type mismatch. If the called code throws an Error, such as a failed assertion, the test sees a ClassCastException instead. A missing method is reported by its bare name only. Calls should reach the overload that Java itself would choose for the arguments given. Errors should pass through unchanged. A failed lookup should name the class and the argument types.

Right now `invoke` walks from the target's class up through its superclasses. In each class it goes over `getDeclaredMethods()` and takes the first method whose name is equal and whose `getParameterCount()` equals `args.length`. It never looks at the parameter types. The order of `getDeclaredMethods()` is unspecified. So when a class declares, say, one `foo(String)` and one `foo(int)`, a call with "x" can land on `foo(int)`. `Method.invoke` then throws IllegalArgumentException for an argument type mismatch. Whether a test passes then depends on the order the runtime happens to return. A helper that stands in for JNI, where every call names an exact signature, should not guess like this.

The second weakness is in the catch. `throw (Exception) e.getCause()` assumes that whatever the called method threw is an Exception. If the game code throws an AssertionError, an UnsatisfiedLinkError from a missing native, or any other Error, the cast fails. The test then reports a ClassCastException thrown from the helper, and the real failure is lost. The fix is to rethrow an Error cause as an Error and keep the existing cast for everything else.

Third, when nothing fits, `new NoSuchMethodException(name)` carries only the method name. With overload resolution in place, the useful message also says which class was searched and with which argument types. Then "writeData" with the wrong kind of argument is readable at a glance.

There is also a small gap when the target is a Class. The loop then invokes with a null receiver. If the class has an instance method of that name, it gets picked anyway and fails with a NullPointerException inside reflection. When the target is a Class, only static methods should be candidates.

For resolution I want something close to what `Method.invoke` accepts, plus Java's most-specific rule among what fits. An argument fits a reference parameter when the parameter type is assignable from the argument's class. It fits a primitive parameter when the argument is a wrapper whose primitive widens to the parameter. That matters because `Method.invoke` itself unboxes and widens. A test that today passes an Integer where a long is declared works through that widening, and it must keep working. So the widening table follows the language: byte, short, int, long, float, double in that order, each widening into those after it. char widens as short does but never into short. boolean widens only into itself. A null argument fits any reference parameter and no primitive one.

I keep a fixed list of the six numeric primitives and compare positions with a strict less-than, after treating the identical type as always fitting. byte to short gives 0 < 1 and fits. char is moved to short's place first, so char to int gives 1 < 2 and fits. char to short gives 1 < 1 and does not fit. short to char finds no position for char and fails. Two maps, built once in a static block from two parallel arrays, give each primitive's wrapper and each wrapper's primitive.

Among the methods that fit, I choose the one whose parameter types each go into the other candidates' parameter types by widening or boxing, but not by unboxing. That is Java's "most specific" idea in a simpler form. With `foo(String)` and `foo(Object)` both fitting "x", `foo(String)` wins because String is assignable to Object and not the other way. With `foo(int)` and `foo(Integer)` both fitting an Integer, int boxes into Integer but Integer is not allowed to unbox into int here, so `foo(int)` is chosen. That keeps the choice deterministic instead of leaving it to declaration order. If no candidate beats all the others, the helper throws IllegalArgumentException naming the call and the candidates rather than picking one silently. A test that hits that case has to cast its argument to say what it means.

I considered a second entry point that takes explicit parameter types, mirroring JNI signatures. But the existing calls, like `call("JavaCallback_StartVideo", "Broken")` and `invoke(http, "writeData", post, "ping".getBytes())`, already carry enough type information in their arguments. Making every caller spell out types would only add noise. Resolving from the arguments keeps every current call site as it is.

The hierarchy needs care. The old loop stopped at the first match while walking upwards. That happened to respect overriding, because the subclass came first, but it also stopped before looking at a better overload declared in a superclass. Now I gather fitting methods from all classes up to Object. I skip any method whose parameter types equal those of one already gathered lower down, since that one overrides or hides it. Whether a method fits depends only on its parameter types, so a super method that fits always has its lower counterpart gathered before it. I also skip bridge methods, which duplicate a real method with erased types and would otherwise take part in the comparison as rivals.

Two examples. Take a class with `send(String)` and `send(int)`, and call `invoke(obj, "send", "ping")`. Today the result depends on which of the two `getDeclaredMethods()` returns first. If `send(int)` comes first, the call ends in an IllegalArgumentException. With the new lines only `send(String)` fits, and it runs. For the second, say the called method fails an assertion. Today the test reports `ClassCastException: AssertionError cannot be cast to Exception`. Afterwards the AssertionError itself propagates with its own message.

Another outward difference for a caller is which exception it sees when nothing fits. Where the old code took a same-arity method and let `Method.invoke` throw IllegalArgumentException, the new code throws NoSuchMethodException, with text like the class name, a dot, the method name and then the simple names of the argument classes, for instance `writeData(Object, byte[])`. That case only arose when a call was already broken, so no passing test changes. Calls that fit a method exactly, which is what every current use does, still reach that method, return the same value, and unwrap checked and unchecked exceptions as before.

The comment on `call` promises that it calls a method "as the engine does through JNI, whatever its access". It should also say that overloads are told apart by the arguments, so that comment is updated. `setAccessible(true)` stays, so private and package-private methods are still reachable. `call` keeps passing `app` straight through.

The new helpers, `fits`, `converts`, `widens`, `closest`, `overridden` and `describe`, are package-private statics like `invoke`, so the tests in the package could use them, though none need to. The only new imports are `Modifier`, `HashMap` and `Map`. The type comparisons lean on `isAssignableFrom` and the two small maps rather than a hand-written rule per type.

A test of the helper itself should pin down these cases. An overload pair of equal arity resolves to the one the argument types name. An Integer still reaches a long parameter. A null reaches a reference parameter but not a primitive one. A static is found through a Class target while an instance method is not. An Error thrown by the called code arrives unchanged. A missing method's message names its argument types.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Engine;
 
@@ -34,6 +37,23 @@
 	ActivityController<? extends Activity> game;
 	Activity app;
 
+	/** Each primitive type's wrapper, and the way back, for fitting arguments to parameters as reflection does. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	/** The numeric primitive types, each widening into those after it; char widens as short does, though not into short. */
+	private static final List<Class<?>> WIDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static
+	{
+		Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+		Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		for (int i = 0; i < primitives.length; i++)
+		{
+			BOXES.put(primitives[i], wrappers[i]);
+			PRIMITIVES.put(wrappers[i], primitives[i]);
+		}
+	}
+
 	@Before
 	public void resetHost()
 	{
@@ -58,7 +78,7 @@
 		return app;
 	}
 
-	/** Calls a method of the game activity as the engine does through JNI, whatever its access. */
+	/** Calls a method of the game activity as the engine does through JNI, whatever its access, telling overloads apart by the arguments. */
 	Object call(String name, Object... args) throws Exception
 	{
 		return invoke(app, name, args);
@@ -66,22 +86,94 @@
 
 	static Object invoke(Object target, String name, Object... args) throws Exception
 	{
-		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; cls != null; cls = cls.getSuperclass())
+		boolean onClass = target instanceof Class;
+		Class<?> start = onClass ? (Class<?>) target : target.getClass();
+		// Walking from the class up to Object, a method overridden lower down is met there first and kept.
+		List<Method> fitting = new ArrayList<Method>();
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
 			for (Method method : cls.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-				{
-					method.setAccessible(true);
-					try
-					{
-						return method.invoke(target instanceof Class ? null : target, args);
-					}
-					catch (InvocationTargetException e)
-					{
-						throw (Exception) e.getCause();
-					}
-				}
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && !method.isBridge() && (!onClass || Modifier.isStatic(method.getModifiers()))
+						&& fits(method.getParameterTypes(), args) && !overridden(fitting, method))
+					fitting.add(method);
+		if (fitting.isEmpty())
+			throw new NoSuchMethodException(describe(start, name, args));
+		Method method = closest(fitting);
+		if (method == null)
+			throw new IllegalArgumentException("ambiguous " + describe(start, name, args) + ": " + fitting);
+		method.setAccessible(true);
+		try
+		{
+			return method.invoke(onClass ? null : target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Errors the called code throws, failed assertions among them, pass through as they are.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, unboxed and widened as reflection does. */
+	static boolean fits(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (types[i].isPrimitive())
+					return false;
+			}
+			else if (!converts(types[i].isPrimitive() && PRIMITIVES.containsKey(args[i].getClass()) ? PRIMITIVES.get(args[i].getClass()) : args[i].getClass(), types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a value of one type goes where the other is wanted, by widening or boxing but not unboxing. */
+	static boolean converts(Class<?> from, Class<?> to)
+	{
+		if (to.isPrimitive())
+			return from.isPrimitive() && widens(from, to);
+		return to.isAssignableFrom(from.isPrimitive() ? BOXES.get(from) : from);
+	}
+
+	static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+			return true;
+		if (from == char.class)
+			from = short.class;
+		return WIDER.indexOf(from) >= 0 && WIDER.indexOf(from) < WIDER.indexOf(to);
+	}
+
+	/** The fitting method whose parameters all go into every other's, as Java picks the most specific overload; null if none does. */
+	static Method closest(List<Method> fitting)
+	{
+		for (Method method : fitting)
+		{
+			boolean specific = true;
+			for (Method other : fitting)
+			{
+				Class<?>[] mine = method.getParameterTypes(), theirs = other.getParameterTypes();
+				for (int i = 0; i < mine.length; i++)
+					specific &= converts(mine[i], theirs[i]);
+			}
+			if (specific)
+				return method;
+		}
+		return null;
+	}
+
+	/** Whether a method met lower in the hierarchy already takes the same parameters, overriding or hiding this one. */
+	static boolean overridden(List<Method> found, Method method)
+	{
+		for (Method lower : found)
+			if (Arrays.equals(lower.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		return false;
 	}
 
 	static void idle()
@@ -138,4 +230,13 @@
 		file.getParentFile().mkdirs();
 		return file;
 	}
+
+	/** A call as it reads in a failure: the class searched, the method, and the classes of the arguments given. */
+	static String describe(Class<?> cls, String name, Object[] args)
+	{
+		StringBuilder text = new StringBuilder(cls.getName()).append('.').append(name).append('(');
+		for (int i = 0; i < args.length; i++)
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return text.append(')').toString();
+	}
 }
